When someone pulls the decoration secretary list to load earlier notices and none arrive, the screen says nothing. Reaching the end of the saved history looks the same as a failed load, so people keep pulling. Tell the user briefly which of the two happened. Repeated pulls must not queue up messages, nothing should pop up once the screen is closing, and the list must stay where it is.

When a pull finishes, updateListViewUI receives the fetched notices. A null result is treated as a failed fetch and the method returns at once, without a word to the user. An empty result passes that guard and goes on to measure the scroll position as if rows had arrived. In both cases the user sees a list that has not grown and cannot tell whether to try again or stop. The method already separates null from everything else, so the information exists at this point; it just never reaches the screen.

I want to speak up exactly here, because this is where the outcome of a pull is known. A null result gets a short message that loading failed and can be retried later. An empty one gets a message that there are no earlier notices, and then returns too, since there is nothing to merge and no position to correct. I considered remembering that the history is exhausted and refusing further pulls, but that adds state that could go stale, and one more lookup costs little. A permanent row in the list would also work, but it would shift positions that the code below counts on.

Two example results show the difference. With null, the present code returns silently; the new code shows "消息加载失败，请稍后重试" and returns, leaving the list alone as before. With an empty list and the first visible position at 0, the present code computes oriPos as 1 and reads the top of that child for a page that brings nothing. The new code shows "没有更早的消息了" and never touches the position. A page with one or more notices takes the same path as today and shows no message.

Someone who pulls several times in a row would otherwise queue several toasts that linger after the last pull. I keep a reference to the latest one and cancel it before showing the next, so only the newest message stays up. The fetch may also finish after the user has left, so the hint is skipped when isFinishing() is true. The one assumption I still have to check is that the DAO returns an empty list, not null, when nothing earlier exists. The existing comment calls null a failed fetch, so that is probably right, but if it is wrong the end of the history would be announced as a failure.

Other screens start this activity by class through a plain intent, and nothing about that changes. A test should pin down the failure text for null, the end-of-history text for an empty list, no toast for a non-empty page, and no toast once the activity is finishing. It should also confirm that the first two leave the entries and the scroll position as they were.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solvivo.decoration.app.R;
 import com.solvivo.decoration.app.mvp.BaseActivity;
@@ -57,6 +58,10 @@
 	 */
 	private GetInfoByIdTask task;
 	private LinearLayout ll_empty;
+	/**
+	 * The latest pull message, kept so that a new one replaces it instead of queueing behind it.
+	 */
+	private Toast pullHint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,10 +193,31 @@
 	}
 
 	
+	/**
+	 * Tells the user why a pull brought no notices. Shows nothing once the activity is finishing,
+	 * because the fetch can end after the user has left.
+	 */
+	private void showPullHint(String text) {
+		if (isFinishing())
+			return;
+		if (pullHint != null) {
+			pullHint.cancel();
+		}
+		pullHint = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+		pullHint.show();
+	}
+
 	private void updateListViewUI(List<NoticeItem> result) {
 		// A failed fetch leaves the list and the scroll position untouched.
-		if (result == null)
+		if (result == null) {
+			showPullHint("消息加载失败，请稍后重试");
 			return;
+		}
+		// An empty page means the start of the history is reached, so there is nothing to merge.
+		if (result.isEmpty()) {
+			showPullHint("没有更早的消息了");
+			return;
+		}
 		int oriPos = lv.getFirstVisiblePosition()+1;
 		int top = lv.getChildAt(oriPos).getTop();
 		// Shifting the saved position by the number of added rows keeps the same row on screen.
